The comment list accepts its target id as an intent extra or in the data URI, but takes the anchor comment id only from the URI. An in-app launch that uses extras therefore cannot open at a particular comment. Accept "anchorCommentId" as an extra too, with the same precedence as "targetId", and keep existing links working.

In onCreate the two ids are resolved by different rules. targetId comes from getStringExtra first, and the data URI query parameter is read only when that extra is null. anchorCommentId comes only from intent?.data?.getQueryParameter. If an intent carries the extras targetId = "42" and anchorCommentId = "7" and has no data URI, targetId becomes "42" but anchorCommentId becomes null, so the anchor is silently dropped. The caller's only way around this is to build a URI just to carry one value.

I could copy the null check and make anchorCommentId a second var, but then the same precedence rule would be written twice and could drift apart again. I prefer one private function that takes the parameter name, tries the extra and falls back to the query parameter. Both ids go through it, so targetId resolves exactly as before and can become a val. For the intent above, anchorCommentId is now "7". For a URI whose query is targetId=42&anchorCommentId=7, with no extras, the results are "42" and "7" both before and after.

When both sources supply an anchor, say "7" in the extra and "9" in the URI, the present code yields "9" and the new code yields "7", which matches how targetId already behaves. The fallback depends on null, not on emptiness, so an empty extra also wins, as it does for targetId today. An anchor extra stored as a number is not a string, so getStringExtra returns null and the URI is consulted. The existing comment says that showCommentList encodes the value it receives, so an extra must hold the plain text, "a b" and not "a%20b". That comment belongs beside the shared lookup, because it now matters for both sources.

Tests should pin down an anchor supplied only as an extra, one supplied only in the URI, and the extra winning when both are present. A case with neither should still give a null anchor. CommentListActivityTest already builds the activity from an Intent through Robolectric, so these cases probably fit there, though how to observe the value handed to showCommentList still has to be checked.

@@ -22,15 +22,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SceneInitializer.init("qncontent_wireless")
-        // An explicit "targetId" extra wins, and the data URI query parameter is read only when
-        // the extra is absent.
-        var targetId: String? = intent?.getStringExtra("targetId")
-        // getQueryParameter returns the decoded value, which showCommentList encodes again, so "a
-        // b" is sent as "a%20b".
-        val anchorCommentId: String? = intent?.data?.getQueryParameter("anchorCommentId")
-        if (targetId == null) {
-            targetId = intent?.data?.getQueryParameter("targetId")
-        }
+        val targetId: String? = readIdParameter("targetId")
+        val anchorCommentId: String? = readIdParameter("anchorCommentId")
 
         // With no id from either source, the activity closes without registering the receiver or
         // opening the list.
@@ -57,6 +50,13 @@
         return UiHelper.resolveColor(0xFFFFFFFF.toInt())
     }
 
+    // An explicit extra wins, and the data URI query parameter of the same name is read only when
+    // the extra is absent. Extras must hold the plain, unencoded value: getQueryParameter returns
+    // the decoded value too, and showCommentList encodes it again, so "a b" is sent as "a%20b".
+    private fun readIdParameter(name: String): String? {
+        return intent?.getStringExtra(name) ?: intent?.data?.getQueryParameter(name)
+    }
+
     private inner class DismissReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "action.comment.dialog.dismiss") {
